The VR indicator in the profile gallery pops in and out. Visibility arrives through observables, so the icon can appear or vanish abruptly while the user is already looking at the photo. Please let whoever creates the controller ask for a fade of a chosen length in milliseconds. Without that request everything must behave as it does today, including for Java code that passes only the indicator view. The initial hidden state should be applied without a fade, a reversal mid-fade should continue smoothly, and an indicator that is fading out must not react to taps.

The init block combines `vrVisibleSubject` and `vrLockedVisibleSubject` with a logical OR, moves the result to the main thread and passes each value straight to `vrIndicator.setVisible`. That call is a hard switch. Both subjects start at false, so the indicator is first hidden and then shown whenever a source emits true, which is probably some time after the photo is on screen. The controller offers no way to soften that jump, because its constructor takes only the view.

The controller is the right place for the fade, since it alone knows the combined value. If a caller animated the view itself, it would have to repeat the OR and would compete with `setVisible` here. I therefore make the fade length an optional constructor value, `fadeDurationMillis`, with a default of `0L` that means no fade. `ProfileGalleryAdapter` is Java and constructs the controller with the indicator view alone. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

The combined stream can emit the same value twice. If the first flag becomes true and then the locked flag does too, the OR gives true both times. That is harmless for a plain `setVisible(true)`, but a fade must start only on a real change. I could put `distinctUntilChanged` on the stream, but that would also suppress repeated `setVisible` calls for callers who want no fade. Remembering the last value in `indicatorVisible` and comparing only on the fade path leaves the default path exactly as it is.

`indicatorVisible` is nullable, and null means that nothing has been applied yet. The first combined value is always false, because both subjects are created with false, and fading out an icon that the user should never have seen would be wrong. So the first value goes directly to `setVisible`, whatever the duration is. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later initialiser could overwrite a value that has already been stored.

Take a duration of 200 and the combined values false, true, true. Today they give `setVisible(false)`, `setVisible(true)` and `setVisible(true)`, so the icon jumps to its full look on the second value. With the fade, the first value still hides the view at once. The second sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. The third equals the remembered value and does nothing, so the running fade is not restarted. With a duration of 0, the same three values produce the same three `setVisible` calls as now.

Hiding has to happen in the other order: the view must stay visible until alpha reaches 0, and only then may `setVisible(false)` run. I use an `AnimatorListenerAdapter` for that. `withEndAction` would be shorter, but it needs API level 16, and the minimum level this app supports would still have to be checked. The listener on `ViewPropertyAnimator` has been available since level 12.

The delicate case is a reversal in the middle of a fade. Cancelling an animator also calls `onAnimationEnd`, so a cancelled fade-out would hide the view just when it should come back. A new fade-out has a similar trap: if its listener were set while a fade-in was still running, replacing the alpha animation would cancel the fade-in and trigger the new listener at once. Clearing the listener first, then calling `cancel()`, and only afterwards installing a new listener avoids both problems. When the view is still visible during a reversal, I leave its alpha alone, so the new fade continues from the current opacity instead of jumping to 0.

Taps need care too. At present a hidden indicator cannot be touched, and the click listener simply calls `onClick`. During a fade-out, however, the view is still visible to the touch system although the combined value is already false. With a duration of 200, a tap 100 milliseconds into the fade would run the action for an indicator that is officially gone. The listener therefore ignores taps when a fade is configured and `indicatorVisible` is false. Including the duration in that condition keeps the forwarding of taps unchanged for callers without a fade.

Two limits are worth accepting. The fade-in always ends at alpha 1, so an indicator with a lower alpha in its layout would lose that setting once a fade is requested; the parameter's documentation says so. A duration below zero would make `setDuration` throw, so I treat every value of 0 or less as a request for no fade. The header comment also has to say how visibility changes are applied and what happens to taps during a fade-out.

Tests should first pin down the default: construction with only the view, and a direct `setVisible` for every value, repeats included. With a duration set, they should check that the initial false hides the view without animating and that a repeated true does not restart the fade. They should also check that true arriving halfway through a fade-out leaves the view visible at alpha 1 in the end. Finally, a click during a fade-out must not reach the action, while a click during a fade-in must.

@@ -3,10 +3,13 @@
  * that view to a caller's action. Two subjects hold the latest value of each stream. The init
  * block combines them with a logical OR and applies the result to the indicator on the main
  * thread. The visibility setters feed the subjects, so the indicator updates whenever either
- * source emits.
+ * source emits. A change of visibility is applied at once, or as a fade if the caller asks for
+ * one; taps that arrive while the indicator fades out are not forwarded.
  */
 package com.lorronix.np.ui.profile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import com.lorronix.np.ui.BaseMicroView
 import com.lorronix.np.ui.profile.gallery.vr.VrViewController
@@ -18,7 +21,13 @@
 import rx.functions.Action0
 import rx.subjects.BehaviorSubject
 
-class ProfileGalleryVrViewController(private val vrIndicator: View)
+/**
+ * @param fadeDurationMillis how long the indicator takes to fade in to full opacity or to fade out.
+ * With 0 or less it is shown and hidden without a fade.
+ */
+class ProfileGalleryVrViewController @JvmOverloads constructor(
+        private val vrIndicator: View,
+        private val fadeDurationMillis: Long = 0L)
     : BaseMicroView(), VrViewController {
 
     /**
@@ -28,6 +37,12 @@
     private val vrVisibleSubject = BehaviorSubject.create(false)
     private val vrLockedVisibleSubject = BehaviorSubject.create(false)
 
+    /**
+     * The last visibility applied to the indicator, or null before the first one. It is declared
+     * above the init block so that its initialiser cannot overwrite a value applied from there.
+     */
+    private var indicatorVisible: Boolean? = null
+
     init {
         // The indicator is visible if either flag is true: a VR flag of false and a locked flag of
         // true gives true, so the view is shown.
@@ -36,8 +51,40 @@
         }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLogging { vrVisible ->
-                    vrIndicator.setVisible(vrVisible)
+                    applyIndicatorVisibility(vrVisible)
                 })
+    }
+
+    private fun applyIndicatorVisibility(visible: Boolean) {
+        val previouslyVisible = indicatorVisible
+        indicatorVisible = visible
+        if (fadeDurationMillis <= 0L || previouslyVisible == null) {
+            vrIndicator.setVisible(visible)
+        } else if (previouslyVisible != visible) {
+            fadeIndicator(visible)
+        }
+    }
+
+    private fun fadeIndicator(visible: Boolean) {
+        val animator = vrIndicator.animate()
+        // cancel() also reports the end of the animation, so the listener of an unfinished fade-out
+        // has to go first, or it would hide the view.
+        animator.setListener(null)
+        animator.cancel()
+        if (visible) {
+            // A view that is still fading out keeps its alpha and fades back in from there.
+            if (vrIndicator.visibility != View.VISIBLE) {
+                vrIndicator.alpha = 0f
+            }
+            vrIndicator.setVisible(true)
+        } else {
+            animator.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    vrIndicator.setVisible(false)
+                }
+            })
+        }
+        animator.setDuration(fadeDurationMillis).alpha(if (visible) 1f else 0f)
     }
 
     /**
@@ -63,7 +110,13 @@
 
     override fun setVrButtonClicksObserver(onClick: Action0) {
         // A View keeps only one click listener, so calling this again replaces the earlier action.
-        vrIndicator.setOnClickListener { onClick.call() }
+        vrIndicator.setOnClickListener {
+            // During a fade-out the view can still be touched although it already counts as hidden.
+            val fadingOut = fadeDurationMillis > 0L && indicatorVisible == false
+            if (!fadingOut) {
+                onClick.call()
+            }
+        }
     }
 
     override fun setVrLockedButtonClicksObserver(onClick: Action0) {
